The account tests check that a screen started the right activity, but never that it started nothing else. A logged-out menu row that opened both the login screen and its own screen would pass. So would a login form that moved on after an empty-field toast or a wrong password, or a registration form that moved on after rejecting a password. The 10-digit phone check also only looks at the toast, not at whether a code request still reached the server. The tests should fail at the step where a screen starts something unexpected, or where a rejected number still gets a code.

The file drives the personal-account screens through Robolectric and checks what each screen starts with the started helper. That helper pops the next intent from the shadow activity's queue with getNextStartedActivity and asserts its class name. It does this well for the intents it takes, but nothing ever checks that the queue is empty afterwards. Any extra start a screen makes is silently ignored, or it surfaces much later as a confusing failure somewhere else.

Take the logged-out loop on the personal tab. Each of rows 1 to 7 is clicked, and started(root, Activity_Login.class) takes one intent, followed by the "请先登录" toast check. Suppose row 7 started Activity_Login and then went on to start Activity_AccountSetting as well. Today p = 7 passes. The stray AccountSetting intent stays queued on root, and after login the second loop calls started(root, screens[0]) expecting Activity_BuyRecord. It gets Activity_AccountSetting instead, so the failure points at the logged-in row 1 and not at the logged-out row 7 that caused it. The same applies to the logged-in loop and the avatar-header click, which are checked one intent at a time with no end marker.

The login test has a blinder spot. After the empty-account click, the empty-password click and the wrong-password attempt, it checks the toast, and after the wrong password it also checks that userEntity is null and the screen is not finishing. Within that block it never reads the login screen's start queue. A form that opened the app root or any other screen while showing "请输入账户" would pass. The comment says a wrong password leaves the screen open, and "open" should include "did not go anywhere".

Registration has the same shape. The short-password toast "密码为不得小于6位的数字或字母" and the mismatch alert dialog are both local rejections, but only the toast or dialog is checked. After the server's "验证码错误" on the form opened with the spoiled code, nothing checks that the form stayed put. After success, started(user, Activity_Login.class) takes the login intent, but a second start would go unnoticed. In the reset test, the reset screen's start of the login screen and the failed login with the old password are checked the same way. The standalone empty-password check on the reset screen looks only at the toast.

The 10-digit phone case carries a comment saying the number is rejected on the device before any request is made. The test checks only the toast "请输入正确的手机号码". The server state already records what it sends in srv.state.codesSent, keyed by phone, and the code helper reads it under the state lock. So the comment's claim can be pinned down directly: no code should ever be recorded for "1360000000".

I want one small helper, nothingStarted, that pops the next started intent and fails with that intent in the message if there is one. It fits the existing started and next helpers. started takes the expected starts one by one, and nothingStarted marks the point where the expected sequence ends. Because getNextStartedActivity consumes what it returns, calling it after started is exactly "there was no second start". I use fail with the intent's string form rather than assertNull, because an implicit intent may have no component, and the message should say what was started whatever its shape.

An alternative is to change started to check that the queue is empty after taking its intent. That would break the places where a screen legitimately starts several things in a row. It would also change a helper every test leans on. Keeping started as it is and adding the separate end marker changes no existing check. It only adds checks where the test knows the sequence is complete.

For the code check, a second helper, noCodeSent, reads srv.state.codesSent.get(phone) under the same synchronized block that code uses and asserts null. Timing needs care. If the screen did wrongly fire a request for the 10-digit number, the reply arrives on another thread. Checking the map right after the toast could pass simply because the server had not answered yet. So I place the check after code(verify, "13600000000") has returned. That helper waits with answered() for the later request's loading dialog to close. By then a stray earlier request would most likely have been served too, and the check means what the comment claims. The nothingStarted(verify) check stays right after the toast, because starting a screen is synchronous on the click.

Here is where the new checks go. In the logged-out loop, after each started(root, Activity_Login.class), and after the header's login button. In the logged-in loop after each row's screen, and after the avatar-header click that starts Activity_MyMessage. In the login test after each of the three rejected attempts. In registration after the 10-digit rejection, after the server's code rejection, after the short-password toast, after the mismatch dialog, and after the successful start of the login screen. In the reset test after the reset screen starts the login screen and after the old password is refused. In the empty-password reset test after its toast.

I deliberately do not add the check after a successful login in the login test. The lines around it do not say whether a successful login starts another screen before finishing, and asserting that would fix behaviour the tests do not claim. For the same reason the check stays off the reset screen after its "验证码错误" toast. The surrounding lines say nothing about where that screen goes next, while registration's comment says the rejection simply comes from the server when the form is confirmed.

Two examples. In the login test today, clicking loginBtn with both fields empty passes as long as the latest toast reads "请输入账户", whatever the screen starts. With the change, a screen that also started something fails at that click, with the unexpected intent in the message. In registration today, a screen that showed "请输入正确的手机号码" yet still requested a code for "1360000000" passes, because codesSent is never consulted for that number. With the change it fails at noCodeSent("1360000000"), after the real code for "13600000000" has been answered.

No existing assertion is loosened or removed, and no test is renamed. The comment on the wrong-password step is widened to say the screen starts nothing, and the registration comments explain why the code check waits until after the real request. The started helper keeps its behaviour and its comment, which is still true.

What these checks pin down is that every rejection on these screens, whether local or from the server, except the reset screen's code rejection, leaves the user where they are. Every menu row, logged out or logged in, opens exactly one screen. A phone number the device rejects never costs an SMS.

@@ -132,6 +132,22 @@
         return i;
     }
 
+    /** Asserts that a screen started nothing more than the starts already taken with started. */
+    private static void nothingStarted(Activity a) {
+        // getNextStartedActivity removes what it returns, so after started has taken the expected
+        // intents, anything still queued is a start the test did not expect. The intent goes into
+        // the message because an implicit one may have no component to name.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) fail("unexpected start: " + i);
+    }
+
+    /** Asserts that the server recorded no code for the phone, read under the state lock. */
+    private void noCodeSent(String phone) {
+        synchronized (srv.state) {
+            assertNull(srv.state.codesSent.get(phone));
+        }
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Opens the started screen with the exact intent, so its extras reach the new activity.
         return open(cls, started(from, cls));
@@ -216,12 +232,15 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.linear_unlogin).getVisibility());
         h.findViewById(R.id.btn_login_register).performClick();
         started(root, Activity_Login.class);
+        nothingStarted(root);
         for (int p = 1; p <= 7; p++) {
             // Cleared on each pass so that a toast left from the previous row cannot satisfy the
             // assertion.
             ShadowToast.reset();
             menu.performItemClick(null, p, p);
             started(root, Activity_Login.class);
+            // A logged-out row opens the login screen only, not its own screen as well.
+            nothingStarted(root);
             assertEquals("请先登录", toast());
         }
 
@@ -243,11 +262,13 @@
         for (int p = 1; p <= 7; p++) {
             menu.performItemClick(null, p, p);
             started(root, screens[p - 1]);
+            nothingStarted(root);
         }
         h.findViewById(R.id.my_head_relativelayout).performClick();
         // The user id "1" is the logged-in account, the same one the avatar test later reads with
         // srv.state.user(1).
         assertEquals("1", started(root, Activity_MyMessage.class).getStringExtra("userId"));
+        nothingStarted(root);
 
         h.findViewById(R.id.add_monery_btn).performClick();
         Activity_PhoneCards cards = next(root, Activity_PhoneCards.class);
@@ -298,15 +319,19 @@
         // can be read without waiting.
         click(login, R.id.loginBtn);
         assertEquals("请输入账户", toast());
+        nothingStarted(login);
         type(login, R.id.account_edittext, "13800000000");
         click(login, R.id.loginBtn);
         assertEquals("请输入密码", toast());
+        nothingStarted(login);
         type(login, R.id.password_edittext, "654321");
         click(login, R.id.loginBtn);
-        // A wrong password shows the server's message, sets no user and leaves the screen open.
+        // A wrong password shows the server's message, sets no user, starts nothing and leaves
+        // the screen open.
         waitToast("密码错误");
         assertNull(ArtApplication.userEntity);
         assertFalse(login.isFinishing());
+        nothingStarted(login);
 
         type(login, R.id.password_edittext, "123456");
         click(login, R.id.loginBtn);
@@ -363,7 +388,11 @@
         type(verify, R.id.account_edittext, "1360000000");
         click(verify, R.id.get_verifycode_btn);
         assertEquals("请输入正确的手机号码", toast());
+        nothingStarted(verify);
         code(verify, "13600000000");
+        // Checked only once the real request has been answered, so a stray request for the short
+        // number would have had time to reach the server. None may have been sent.
+        noCodeSent("1360000000");
         String right = text(verify, R.id.phone_two_edit);
         // Appending 9 spoils the code. The next screen still opens, and the rejection comes only
         // from the server when the form is confirmed.
@@ -374,6 +403,8 @@
         type(wrong, R.id.phone_two_edit, "abc123");
         click(wrong, R.id.confirm_btn);
         waitToast("验证码错误");
+        // The rejected form stays where it is rather than moving on to the login screen.
+        nothingStarted(wrong);
         type(verify, R.id.phone_two_edit, right);
         click(verify, R.id.nextBtn);
 
@@ -382,15 +413,19 @@
         type(user, R.id.phone_two_edit, "abc12");
         click(user, R.id.confirm_btn);
         assertEquals("密码为不得小于6位的数字或字母", toast());
+        nothingStarted(user);
         type(user, R.id.phone_one_edit, "abc123");
         // The two entries differ here (abc123 against abc12), which shows an alert dialog instead
         // of a toast.
         click(user, R.id.confirm_btn);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        nothingStarted(user);
         type(user, R.id.phone_two_edit, "abc123");
         click(user, R.id.confirm_btn);
         waitToast("注册成功，请登录");
         started(user, Activity_Login.class);
+        // Success starts the login screen once and nothing else.
+        nothingStarted(user);
         assertTrue(user.isFinishing());
 
         TestSupport.login("13600000000", "abc123");
@@ -426,11 +461,14 @@
         waitToast("更改成功,请登录~");
 
         Activity_Login again = next(reset, Activity_Login.class);
+        nothingStarted(reset);
         type(again, R.id.account_edittext, "13900000000");
         type(again, R.id.password_edittext, "654321");
         click(again, R.id.loginBtn);
-        // The old password no longer works once the reset has succeeded.
+        // The old password no longer works once the reset has succeeded, and the login screen
+        // stays where it is.
         waitToast("密码错误");
+        nothingStarted(again);
         TestSupport.login("13900000000", "newpass1");
         assertEquals("13900000000", ArtApplication.userEntity.getUserName());
 
@@ -477,6 +515,7 @@
         // answers with a toast.
         click(reset, R.id.confirm_btn);
         assertEquals("请输入密码", toast());
+        nothingStarted(reset);
     }
 
     // ------------------------------------------------------------------ 6. account settings
